Tapping a contact's call, video or chat button starts a lookup, and nothing happens on screen until it answers. A second tap in that time, or a tap on another row, starts another lookup, so two call screens or two chat screens can open. When the profile read is cancelled or the chat lookup reports an error, the tap does nothing and the user is not told why. Each tap should open at most one screen, further taps should be ignored while a lookup is running, and a failed lookup should show its error message.

Every action on a row is asynchronous. makeCall reads the receiver's profile with addListenerForSingleValueEvent and only opens AudioVideoCallActivity inside onDataChange. startChatWithContact asks the Repository for an existing one-to-one room and opens ChatNewActivity from onSuccess or onEmptyObject. Nothing records that such a lookup is in progress, and both failure paths are empty: onCancelled in makeCall and onError in startChatWithContact have no body.

So the problems come from the code itself. Say user "abc" taps audio on contact "xyz" twice quickly. Each tap passes the getUid check and builds roomName "abc-xyz". Each tap registers its own single-value read, and each read answers by starting AudioVideoCallActivity with the same serialized call model. That puts two outgoing call screens on the stack for one intent. The chat button behaves the same way, and on the empty path that could be worse: two CREATE_ONE_TO_ONE_CHAT screens for the same user id. On the failure side, a cancelled profile read just returns, and the user is left tapping a button that seems dead.

I'll keep one boolean field, isOpeningConversation, for the whole activity rather than one per contact or per action. The point is that one tap produces one screen. A chat tap on another row while a call lookup runs would also open a second screen over the first. So a single flag that all three buttons check is the right scope. I considered disabling the buttons through the adapter instead, but that would mean changing ContactsAdapter. The adapter also rebuilds rows whenever the database listener pushes an update. A flag in the activity holds regardless of row rebinding.

The flag is set after the existing getUid check in makeCall. That keeps the documented behaviour that makeCall does nothing with no signed-in user, and it keeps a signed-out tap from leaving the flag stuck. In startChatWithContact it is set before the Repository call. Every answer clears it. onDataChange clears it before building the call model, and onSuccess and onEmptyObject clear it before opening the chat. onCancelled and onError go through a small helper, onConversationFailed, which clears the flag and shows the message as a short Toast. I pass databaseError.getMessage() and the repository's message rather than inventing new text. That keeps the change to this file without new string resources. If the message is null or empty the helper only clears the flag, because a blank toast tells the user nothing. Toast needs an android.widget import next to the SearchView one.

One edge case matters a lot. The flag only comes back if the lookup answers. A Firebase single-value read always ends in onDataChange or onCancelled. The Repository callback probably always ends in one of its three methods too, which still has to be checked. If some path in isThereOneToOneGroupHere never answered, every button would stay ignored until the activity is recreated. Rotation or reopening the screen resets the field, so the worst case is recoverable. The flag is also cleared before the next screen starts, so coming back from a call or chat needs nothing extra.

Two comments become false and need fixing. The one in makeCall says a cancelled read starts no call. It now also shows the database's message. The one in startChatWithContact says an error does nothing. It now shows the repository's message and re-enables the buttons.

With the new lines, the double tap above gives this. The first tap sets the flag and registers one read. The second tap returns at the flag check. One AudioVideoCallActivity opens with room "abc-xyz", and the flag is false again when it opens. If the read is cancelled instead, no call starts, a toast shows databaseError.getMessage(), and the next tap works normally. Tapping chat on a contact while that call lookup is pending is ignored, just like a second call tap.

A test should pin down four things. Two rapid taps with the profile read still pending produce one AudioVideoCallActivity start. A tap while signed out leaves the flag untouched, so a later signed-in tap still works. onCancelled and onError both re-enable the buttons and surface the message. onEmptyObject and onSuccess each open exactly one ChatNewActivity and re-enable the buttons too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -80,6 +81,11 @@
   private ContactsAdapter contactsAdapter;
   private DatabaseReference contactsRef;
   private ValueEventListener contactsListener;
+  /**
+   * True while a call or chat is being set up for a tapped contact; further taps on any row's call,
+   * video or chat button are ignored until that lookup answers, so one tap opens one screen.
+   */
+  private boolean isOpeningConversation;
 
   public static void newInstance(Context context) {
     context.startActivity(new Intent(context, ContactsActivity.class));
@@ -234,30 +240,38 @@
   }
 
   private void startChatWithContact(Contact contact) {
+    if (isOpeningConversation) return;
+    isOpeningConversation = true;
+
     Repository repository = new Repository();
     // An existing one-to-one room is opened as is; an empty result starts a new one-to-one chat
-    // with the contact's user id, and an error does nothing.
+    // with the contact's user id, and an error shows the repository's message. Either way the
+    // buttons accept taps again once the lookup answers.
     repository.isThereOneToOneGroupHere(contact.getUser(), new BaseEmptyCallback<ChatRooms>() {
       @Override
       public void onSuccess(ChatRooms chatRoom) {
+        isOpeningConversation = false;
         ChatNewActivity.newInstance(ContactsActivity.this, chatRoom, new ContactsModel(), ChatNewActivity.OPEN_EXISTING_CHAT);
       }
 
       @Override
       public void onEmptyObject(String message) {
+          isOpeningConversation = false;
           ChatNewActivity.newInstance(ContactsActivity.this, contact.getUser(), ChatNewActivity.CREATE_ONE_TO_ONE_CHAT, 0);
       }
 
 
       @Override
       public void onError(String message) {
-
+        onConversationFailed(message);
       }
     });
   }
 
   private void makeCall(String callType, Contact contact) {
     if (mAuth.getUid() == null) return;
+    if (isOpeningConversation) return;
+    isOpeningConversation = true;
 
     final String callerID = mAuth.getUid();
     final String receiverID = contact.getUser();
@@ -266,11 +280,12 @@
     final String roomName = callerID + "-" + receiverID;
 
     // Reads the receiver's profile once, only to fill the name and image shown on the call screen;
-    // a cancelled read starts no call.
+    // a cancelled read starts no call and shows the database's message instead.
     FirebaseManager.getInstance().getDatabaseFor(FireKey.users)
         .child(receiverID).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        isOpeningConversation = false;
 
         PostUser user = new PostUser(dataSnapshot);
         UserCallModel.CallDetails callDetails = new UserCallModel.CallDetails("",
@@ -287,8 +302,19 @@
 
       @Override
       public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
+        onConversationFailed(databaseError.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Lets the call and chat buttons accept taps again and tells the user why the tapped action did
+   * not open; a missing message only re-enables the buttons.
+   */
+  private void onConversationFailed(String message) {
+    isOpeningConversation = false;
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 }
